The points screen asks the server for the balance and the rules only once, when it opens. If the balance changes while the screen is open, or if that single request fails, the user has to leave and come back to see current data. Let the user tap the points number to load everything again. A successful reload should replace the balance, the rule rows and the exchange text with the new answer, and a short toast should confirm it. Opening the screen should look as it does today, without a toast.

The only trigger for loading is the getData() call at the end of initView, so what the user sees is a snapshot from the moment the screen opens. tv_jifen shows a balance that can change while the screen stays open, and nothing here asks for it again. If the one request fails, onSuccees is not reached, and tv_jifen and tv_rule simply keep what they had. The need is a second way into getData that the user controls.

Tapping tv_jifen is the smallest trigger that fits, because that number is the value the user wants to be current, and the view is already used in this class. A swipe gesture would need a different layout, which is a larger change than the need justifies. Reloading automatically on every return to the screen would cost requests nobody asked for and would still not help a user who never leaves.

The success callback is written for a single run, and that is the main thing to correct. It adds the non-null rule entries to mList and never empties it. Suppose an answer has a balance of 120 and all four rules, and a second answer has 150 and the same four rules. If I only called getData again, tv_jifen would show 150, but the list would hold eight rows, each rule twice. With mList.clear() in the callback, the second answer leaves 150 and four rows. I clear inside onSuccees and not at the moment of the tap, so a failed reload leaves the old rows in place. The clearing, the adds and notifyDataSetChanged also stay within one callback, so the adapter is told about the new contents before the callback ends.

The exchange text has a quieter version of the same problem. Today a null exchange leaves tv_rule alone, which on a first load means the layout text. After a reload it would mean the description from the previous answer. If the first answer carries a description and the second carries a null exchange, the present condition would keep the old description next to a new balance. I therefore remember the layout text in initView, before any request starts, and put it back in an else branch. On a first load with a null exchange, this writes the same text that is already there, so opening the screen looks unchanged.

Repeated taps mean that requests can overlap. Before creating a new observer, getData calls onRequestEnd on the previous one, the same call that onDestroy makes. That method probably cancels the subscription, but this still has to be checked in BaseObserver, so I do not rely on it alone. The callback also compares itself with the observer field and returns if it has been replaced. If the user taps twice and the first answer arrives last, it can no longer overwrite the newer one.

A reload that returns identical data would otherwise give no sign that anything happened, so a toast confirms it. Opening the screen must stay silent, and for that getData takes a Boolean that is false from initView and true from the tap. A tap after a failed first load takes the same path, so it also works as a retry. I add no message for a failed reload, because error handling probably belongs to BaseObserver and a second message here could duplicate it.

Callers need no change. MyFragment opens the screen through startActivity(mContext), and CentreTest launches the activity class directly. Neither of them touches getData, which is private. The class comment and the comment on the observer field both name onDestroy as the only reason for keeping the observer, so they have to mention the reload as well.

A test should load one answer with four rules, tap tv_jifen, return a second answer, and check for the new balance and exactly four rows. A second case should go from an exchange description to a null exchange and expect the layout text in tv_rule. A third should deliver the answer of a replaced request late and check that nothing on the screen changes. The toast should appear after a tap and not after the initial load.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's points and the points rules. initView sets up the list adapter, then getData
  * requests the rules through Retrofit with RxJava. The success callback fills the points text, the
- * rule list and the exchange description. The observer is kept in a field so that onDestroy can
- * call onRequestEnd on it.
+ * rule list and the exchange description. A tap on the points text runs getData again and replaces
+ * all three. The observer is kept in a field so that onDestroy and the next getData can call
+ * onRequestEnd on it.
  */
 package com.prirovio.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.pelvatix.utils.InitUtils
 import com.common.activity.BaseActivity
 import com.common.net.base.BaseObserver
@@ -23,7 +25,10 @@
 
 class IntegralRuleActivity : BaseActivity() {
     private lateinit var mAdapter: IntegralRuleAdapter
-    // Null until getData runs; kept so onDestroy can reach the observer of the request.
+    // The text tv_rule has in the layout, shown whenever an answer carries no exchange rule.
+    private var defaultRuleText: CharSequence = ""
+    // Null until getData runs; kept so onDestroy and the next getData can reach the observer of
+    // the latest request.
     private var observer: BaseObserver<IntegralRuleBean>? = null
     private var mList: MutableList<IntegralRuleBean.DataBean> = mutableListOf()
     override fun getLayoutId(): Int {
@@ -33,7 +38,12 @@
     override fun initView() {
         setBackTitle("积分规则")
         initAdapter()
-        getData()
+        // Read before the first request, while tv_rule still has its layout text.
+        defaultRuleText = tv_rule.text
+        tv_jifen.setOnClickListener {
+            getData(true)
+        }
+        getData(false)
     }
 
     private fun initAdapter() {
@@ -50,10 +60,19 @@
         }
     }
 
-    private fun getData() {
+    // isReload is true when the user tapped the points; only then does a toast confirm the result.
+    private fun getData(isReload: Boolean) {
+        // A reload replaces the request before it, so that one is ended first.
+        observer?.onRequestEnd()
         observer = object : BaseObserver<IntegralRuleBean>() {
             override fun onSuccees(t: BaseResult<IntegralRuleBean>) {
+                // A late answer to a replaced request must not overwrite a newer one.
+                if (this@IntegralRuleActivity.observer !== this) {
+                    return
+                }
                 val bean = t.results
+                // On a reload mList still holds the rows of the previous answer.
+                mList.clear()
                 tv_jifen.text = bean.integral.toString()
                 // Only the non-null rule entries are added, in the fixed order shopping, travel,
                 // travel_comment, register_present; if only travel is null, the list shows 3 rows.
@@ -73,9 +92,14 @@
                 // present.
                 mAdapter.notifyDataSetChanged();
                 // The exchange rule is not a list row: its description fills tv_rule, and when it
-                // is null tv_rule keeps the text from the layout.
+                // is null tv_rule shows the text from the layout, also after a reload.
                 if (bean.exchange != null) {
                     tv_rule.text = bean.exchange.description
+                } else {
+                    tv_rule.text = defaultRuleText
+                }
+                if (isReload) {
+                    Toast.makeText(this@IntegralRuleActivity, "积分已刷新", Toast.LENGTH_SHORT).show()
                 }
             }
         }
